A trends request fails for good the first time its connection cannot be opened. On a phone that is often a gap of a second or less, for example while it changes networks, so users see an error that an immediate second try would avoid.

Trends requests should survive such short gaps by trying to connect again a few times, with brief pauses. Timeouts and failures on an open connection must still be reported at once, since the server may have acted on the request. When the device stays offline, the same error should arrive, at most about two seconds later.

The lambda in provideRetrofit gives the HTTP client three 60-second limits and one interceptor, SettingAddress. None of this deals with a connection that fails immediately. When the device has no network for a moment, name resolution typically throws UnknownHostException, and a refused or unreachable address typically throws ConnectException. Both can arrive within milliseconds, so the generous 60-second connect limit does not help: it only covers an attempt that hangs. Unless AuthRetrofitFactory already adds a retry of its own, which I still have to check, the exception goes straight to whoever called TrendsService.

I want the retry in the client and not around the service calls. The provided TrendsService is created from this Retrofit instance, so one interceptor covers every endpoint without touching the interface or its callers. OkHttp's own retryOnConnectionFailure is not enough, because it moves on to other addresses or replaces a stale connection, but it does not wait for a network to come back. Raising the timeouts would not help either, since these failures do not wait for them.

The interceptor, ConnectRetry, therefore repeats a call only after ConnectException or UnknownHostException. Every other IOException is thrown again unchanged. That includes SocketTimeoutException, which is not a subclass of either type. A read timeout may mean that the server has already handled a write, so repeating it could apply that write twice. A connect timeout is also left alone, because the user has already waited up to 60 seconds and two further attempts could triple that wait. I register ConnectRetry after SettingAddress, so a repeat starts from the request that SettingAddress passes on and does not run SettingAddress again.

CONNECT_ATTEMPTS is 3 and CONNECT_RETRY_DELAY_MS is 500, with the pause doubling after each failure. Take a call whose first name lookup throws UnknownHostException while the network is back 300 ms later. With the present client setup, that call ends in the exception. With the interceptor, it pauses for 500 ms, proceeds a second time and returns the response. If the device stays offline, the call makes three attempts with pauses of 500 ms and 1000 ms, and the exception from the third attempt reaches the caller. The caller thus sees the same exception type for the same cause, but 1.5 seconds later, plus the time of the two extra attempts. That delay is the price of the feature, and it is why I keep the number of attempts low.

Cancellation and interruption need care because the pause blocks a thread. If the call is already cancelled when a connection fails, the exception is thrown at once and no pause begins. If it is cancelled during a pause, the next proceed lets OkHttp report the cancellation. An interrupt during the sleep restores the thread's interrupt flag and surfaces as InterruptedIOException, so callers that handle IOException need nothing new. For asynchronous calls, the pause also occupies one of the OkHttp dispatcher's slots, but only for 1.5 seconds at most.

One case deserves a check on the server side. OkHttp follows redirects beneath application interceptors, so a request that was answered with a redirect to an unreachable host would also end in one of the two exceptions, and the first request would then be sent again. For reads this is harmless. For writes it matters only if the trends endpoints redirect them to another host, which they probably do not.

The signature of provideRetrofit does not change, and neither does that of providesTrendsService, which its Dagger factory calls with the Retrofit instance. ConnectRetry is internal so that a test can drive it with a fake Interceptor.Chain. The tests should pin down that one UnknownHostException followed by a response yields that response after two proceed calls, that three ConnectExceptions yield the third after exactly three calls, and that a SocketTimeoutException or a cancelled call stops after one.

@@ -17,11 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /** The networking setting that points the trends service at another base address (see SettingAddress). */
 const val TRENDS_BASE_URL = "trends_base_url"
+
+/** How often a trends call tries to connect in all, and the pause before the second attempt. */
+private const val CONNECT_ATTEMPTS = 3
+private const val CONNECT_RETRY_DELAY_MS = 500L
 
 @Module
 abstract class TrendsModule {
@@ -42,6 +52,8 @@
             it.readTimeout(60, TimeUnit.SECONDS)
             it.writeTimeout(60, TimeUnit.SECONDS)
             it.addInterceptor(SettingAddress(TRENDS_BASE_URL))
+            // Added after SettingAddress, so a repeated attempt keeps the address chosen there.
+            it.addInterceptor(ConnectRetry())
         }.newBuilder().addCallAdapterFactory(NetworkResponseFactory()).build()
 
         @JvmStatic
@@ -64,3 +76,34 @@
         }
     }
 }
+
+/**
+ * Repeats a call whose connection could not be opened, doubling the pause after each failure.
+ * Timeouts and failures on an open connection are passed on at once, because the server may
+ * already have acted on the request.
+ */
+internal class ConnectRetry : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var delayMs = CONNECT_RETRY_DELAY_MS
+        repeat(CONNECT_ATTEMPTS - 1) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                val connectFailed = e is ConnectException || e is UnknownHostException
+                if (!connectFailed || chain.call().isCanceled()) throw e
+            }
+            pause(delayMs)
+            delayMs *= 2
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect")
+        }
+    }
+}
